Every endpoint in the provider app facade controller builds its response the same way: it creates an empty ResultModel, sets the service result as its return value, and returns it. Five methods repeat this. Response building should live in one place so the endpoints stay short and consistent.

Each handler repeats the same three steps around a single service call. It instantiates a `ResultModel` typed to the handler's return type, calls `setReturnValue` with the service result, and returns the model. This happens in `updateProviderAppAdInfo`, `getById`, `getList` and `getProviderByState`. `getListByAdvanceType` follows the same pattern but keeps the model in a local variable, because it serialises it for the second warn log. The only part that really differs between handlers is the service call. The boilerplate hides that, and any future change to how results are wrapped would have to be made five times.

I want one private generic helper that takes the value and returns a `ResultModel` with that value set. Generic inference supplies the right type parameter at each call site, for example `Boolean` in the update handler and `List<ProviderAppAdRo>` in both list handlers. I keep the helper private and static because it uses no controller state. The public handler signatures, mappings and Swagger annotations stay exactly as they are, so no client sees a difference. I considered a shared base class, but with a single controller that is more than this needs.

The logging handler still needs the model after the call. There, the local variable stays and is assigned from the helper. The following `JSONObject.toJSONString(resultModel)` call therefore serialises an object with the same content as before. The comments about which `getList` overload is called stay next to the calls they describe. Exceptions from the service still propagate unchanged, since the helper only wraps a value that has already been computed. That matches the class comment about failures reaching Spring's error handling.

Take `getById` with id 5 as an example. Today it returns a fresh `ResultModel` whose return value is whatever `getById(5L)` yields. Afterwards it returns the model produced by the helper, which holds the same value and no other fields set. For `getList` with keywords null, the service's one-argument overload still receives null and its list becomes the return value, as before. A test should check that each endpoint's return value equals the service result, including a null result, and that a service exception still propagates.

@@ -44,18 +44,14 @@
     @RequestMapping(value = "/updateProviderAppAdInfo", method = RequestMethod.PUT)
     public ResultModel<Boolean> updateProviderAppAdInfo(@RequestBody ProviderAppAdDto providerAppAdDto)
             throws ValidateException, Exception {
-        ResultModel<Boolean> resultModel = new ResultModel<Boolean>();
-        resultModel.setReturnValue(providerAppFacadeService.updateProviderAppAdInfo(providerAppAdDto));
-        return resultModel;
+        return toResult(providerAppFacadeService.updateProviderAppAdInfo(providerAppAdDto));
     }
     
     @ApiOperation(value = "根据appId获取app详细信息", notes = "返回开发者名称，BD,媒介,备注")
     @ApiImplicitParam(name = "id", value = "appId", required = true, paramType = "query", dataType = "int")
     @RequestMapping(value = "/getById", method = RequestMethod.GET)
     public ResultModel<ProviderAppAdRo> getById(@RequestParam(value = "id", required = true) Long id) throws ValidateException, Exception {
-        ResultModel<ProviderAppAdRo> resultModel = new ResultModel<ProviderAppAdRo>();
-        resultModel.setReturnValue(providerAppFacadeService.getById(id));
-        return resultModel;
+        return toResult(providerAppFacadeService.getById(id));
     }
     
     @ApiOperation(value = "根据帐户预付类型查询APP列表", notes = "根据帐户预付类型查询APP列表")
@@ -68,9 +64,8 @@
     	// This logs at warn level on every call. The string concatenation is built even when warn
     	// output is off.
     	LOG.warn("方法调用开始-->keywords:"+keywords);
-    	  ResultModel<List<ProviderAppAdRo>> resultModel = new ResultModel<List<ProviderAppAdRo>>();
     	  // This is the two-argument getList overload; both filters may be null.
-    	  resultModel.setReturnValue(providerAppFacadeService.getList(advanceType,keywords));
+    	  ResultModel<List<ProviderAppAdRo>> resultModel = toResult(providerAppFacadeService.getList(advanceType,keywords));
     	  // The whole response, including the full list, is serialised to JSON with fastjson on
     	  // every call. The cost grows with the list size.
     	  LOG.warn("方法调用结算----------------->list:"+JSONObject.toJSONString(resultModel));
@@ -84,10 +79,8 @@
     @ApiImplicitParam(name = "keywords", value = "关键字：appName,别名,媒介,备注", required = false, paramType = "query", dataType = "string")
     @RequestMapping(value = "/getList", method = RequestMethod.GET)
     public ResultModel< List<ProviderAppAdRo>> getList(@RequestParam(value = "keywords", required = false) String keywords) throws ValidateException, Exception {
-    	  ResultModel<List<ProviderAppAdRo>> resultModel = new ResultModel<List<ProviderAppAdRo>>();
     	  // This is the one-argument getList overload; keywords may be null.
-    	  resultModel.setReturnValue(providerAppFacadeService.getList(keywords));
-    	  return resultModel;
+    	  return toResult(providerAppFacadeService.getList(keywords));
     }
     
     /**
@@ -96,9 +89,16 @@
     @ApiOperation(value = "根据审核状态为非正常状态查找appkey", notes = "根据审核状态为非正常状态查找appkey")
     @RequestMapping(value = "/getProviderByState", method = RequestMethod.GET)
     public ResultModel< List<String>> getProviderByState() throws Exception {
-    	  ResultModel<List<String>> resultModel = new ResultModel<List<String>>();
-    	  resultModel.setReturnValue(providerAppFacadeService.getProviderByState());
-    	  return resultModel;
+    	  return toResult(providerAppFacadeService.getProviderByState());
+    }
+
+    /**
+     * 将返回值包装为ResultModel
+     */
+    private static <T> ResultModel<T> toResult(T value) {
+        ResultModel<T> resultModel = new ResultModel<T>();
+        resultModel.setReturnValue(value);
+        return resultModel;
     }
 
 }
